Binding arguments can only be supplied as one ready-made String, so every caller that wants to pass key-value arguments (for example a headers-exchange match rule) has to build and escape the JSON text by hand. That is repetitive and easy to get wrong: one unescaped quote or backslash in a value silently produces a broken body. We want the request body to also accept the arguments as a plain map and turn them into a correctly escaped JSON object. The existing String-based way of setting arguments must keep working exactly as it does now.

Today the body keeps `arguments` as a single String. `withArguments` and `setArguments` store whatever text they are given, and the field comment says outright that key-value content must be encoded by the caller first. The class takes no part in that encoding, so each caller probably has its own string concatenation, and nothing checks that quotes, backslashes or control characters inside keys and values are escaped.

What I want is a second chainable way to fill the same field: hand over a `Map` and get a JSON object written into `arguments`. I call it `withArgumentMap` and deliberately avoid overloading `withArguments`. An overload taking a `Map` next to the one taking a `String` would make a literal `withArguments(null)` ambiguous and stop it compiling. A distinct name keeps every current call, including the one in `CreateBindingRequest.withBody` that just passes the body along, untouched. The field's type, its getter and setter, and the text they return stay exactly as they are, so whatever serializes this body sees the same String field as before.

I also prefer encoding up front over switching the field to a map. A map field would change what `getArguments` returns and probably how the body is serialized, and the service most likely expects the String it gets today. Writing JSON by hand needs no new library; the file imports nothing now, and only `java.util.Map` has to be added.

For values I keep the rules small and predictable. A `null` value is written as JSON `null`. `Boolean`, `Integer`, `Long`, `Short` and `Byte` are written bare, because integer arguments such as a priority are common and must not turn into strings. Anything else, including `Double` and `Float`, goes through `toString` and is written as a quoted string. That sidesteps NaN and Infinity, which plain JSON cannot represent. Keys pass through `String.valueOf`, so a null key in a map that allows one becomes the string "null" and does not throw. Entries come out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Escaping happens in one private static helper. It writes a double quote, then each character: `"` and `\` get a backslash before them, anything below 0x20 becomes a `\u00XX` sequence via `String.format("\\u%04x", ...)`, and every other character is copied as is. Non-ASCII text needs no escaping in JSON, so copying it is correct.

Edge cases: a `null` map sets `arguments` back to null, which matches the class never replacing missing values with defaults (the `routing_key` comment says the same). An empty map gives `{}`, not null, because the caller explicitly asked for an empty argument set. Calling `withArgumentMap` and then `withArguments` (or the other way round) simply means the later call wins, since both write the same field.

Two examples. Take a `LinkedHashMap` with "x-match" → "all" and "x-priority" → 5. Under the present lines the caller has to type `{"x-match":"all","x-priority":5}` themselves. With the new method `getArguments()` returns exactly `{"x-match":"all","x-priority":5}`. Now take a value `a"b\c`. Naive concatenation would produce `{"k":"a"b\c"}`, which is not valid JSON. The new method yields `{"k":"a\"b\\c"}`. Passing a String through `withArguments("raw text")` behaves as before and returns "raw text".

The field comment on `arguments` becomes half wrong once this exists, because encoding is no longer only the caller's job, so I rewrite it to mention both routes. The header comment stays accurate: it still counts seven fields, each with its with-method and get/set pair. Tests should pin down the empty map giving `{}`, a null map giving null, insertion order with a `LinkedHashMap`, integers and booleans written bare while doubles are quoted, and escaping of quotes, backslashes and a newline (`\u000a`). They should also confirm that `withArguments(String)` still stores its input verbatim.

@@ -6,6 +6,8 @@
  * accessor names copy each spelling.
  */
 package cn.synoza.ctapi.amqp.createbinding;
+
+import java.util.Map;
 
 public class CreateBindingRequestBody {
 
@@ -29,8 +31,8 @@
     private String routing_key;
 
     /**
-     * arguments is one String rather than a map, so any key-value content must be encoded by the
-     * caller before it is set.
+     * arguments is one String rather than a map. Callers may encode key-value content themselves
+     * before it is set, or pass a map to withArgumentMap, which writes it as a JSON object.
      */
     private String arguments;
 
@@ -66,6 +68,35 @@
 
     public CreateBindingRequestBody withArguments(String arguments){
         this.arguments = arguments;
+        return this;
+    }
+
+    public CreateBindingRequestBody withArgumentMap(Map<String, ?> argumentMap){
+        if (argumentMap == null) {
+            this.arguments = null;
+            return this;
+        }
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : argumentMap.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            Object value = entry.getValue();
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                json.append(value);
+            } else {
+                appendJsonString(json, value.toString());
+            }
+        }
+        json.append('}');
+        this.arguments = json.toString();
         return this;
     }
 
@@ -124,4 +155,19 @@
     public void setArguments(String arguments){
         this.arguments = arguments;
     }
+
+    private static void appendJsonString(StringBuilder json, String text){
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
